In the chat history list, swiping a row out shows its delete and cancel overlay, but nothing closes it again except that row's own cancel button or a rebind. Swiping a second row leaves the first one open, so several delete overlays can pile up. A tap on another row opens that chat while the overlay stays behind. Only one row should be open at a time: swiping another row closes the open one, and a tap anywhere while a row is open should just close it. The hosting screen also needs a way to close the open row.

Today each row's entry view, the one with id call_entry_element, gets the single shared SwipeAnimator as its touch listener. When a swipe finishes, the animator calls onSwipedOut with that entry view. onSwipedOut reads the row root from the view's tag and makes chat_swipe_out_layout visible. That is all it does. The adapter does not remember which rows it has opened, so there is nothing it could close later.

The cause is the lack of state. Each row is handled in isolation. The cancel handler hides its own overlay and calls swipeBack(swipe_layout, -1L). The bind in initSwipeOutForItem hides the overlay and calls swipeBack(swipe_layout, 0L). Neither looks at any other row. Take rows A and B. Swiping A out shows A's overlay. Swiping B out then shows B's overlay as well, and both delete buttons stay live side by side. Tapping row C at that point still calls onElementPressed with call_chat_goto and C's entry, so the user leaves the list with a half-open row behind them.

I want the adapter to hold one reference, the entry view of the row that is currently swiped out, or null when none is. The entry view is the right thing to keep. It is what the animator hands to onSwipedOut, what swipeBack expects, and its tag already leads to the overlay through the row root. Keeping a position or the ChatMessageHistoryEntry instead would mean mapping back to a view. That mapping is unreliable with recycling, and after remove() the positions shift anyway.

Closing the open row goes into one public method, so every path behaves the same. It clears the reference first. It then looks up the row root through the tag, with an instanceof check because the tag is only set during a bind. It sets the overlay INVISIBLE and calls swipeBack with -1L, exactly as the cancel button does. Making it public lets the fragment call it before a pull-to-refresh or when the screen goes away. The fragment does not have to call it, and the constructor stays the same, so the current fragment code compiles and behaves as before apart from the new single-row rule.

onSwipedOut changes in two ways. If a different entry view is already recorded, that row is closed first. Then the new row's overlay is shown as before and the new entry view is recorded. If the same view reports a swipe again, it is not closed and reopened, because the identity check skips it. In the A and B example the result becomes: swiping A records A. Swiping B hides A's overlay, swipes A back with -1L, shows B's overlay and records B.

The reference must not go stale, and recycling is the main risk. A ListView may rebind the open row's views to another position. initSwipeOutForItem already hides the overlay and swipes the entry back with 0L on every bind, so a rebound view is visually closed. If the reference still pointed at it, the next swipe elsewhere would "close" a row that is really showing another entry. That would do little harm, since the view is already closed, but the tracking would be wrong. So the bind clears the reference when the view being bound is the recorded one. This happens right next to the existing swipeBack(swipe_layout, 0L) call, and the comment there explains why.

The cancel and delete buttons also clear the reference when it points at their own entry view. For cancel this matters because the row is now closed by hand. For delete, the row disappears through remove(), and notifyDataSetChanged would probably clear it at the next rebind anyway. Clearing it straight away avoids a window in which the reference points at a row that is about to go. remove() itself stays as it is. It is also a public entry point, and after notifyDataSetChanged the rebind rule covers any open row that another caller's removal pushes around.

Taps are the other half of the request. There are two click paths: the row root's listener set in getView, and the entry view's listener set in initSwipeOutForItem. Both currently go straight to mListener with call_chat_goto. Both gain the same early exit: if a row is recorded as open, close it and return without notifying the listener. So with B open, a tap on C closes B and stays on the list. A second tap on C then opens the chat as before. With nothing open, both paths behave exactly as today. The getView listener still looks up the entry by position at click time, and the comment describing that stays true.

I considered a quieter option: close any open row silently and still let the tap navigate. That would hide the state change from the user. It would also give two different gestures the same outcome depending on timing. I also considered letting the SwipeAnimator track the open row itself, since it already sees every touch. But the overlay and the decision about what a tap means both belong to this adapter. The animator only reports through onSwipedOut and offers swipeBack and animateSwipeOut, and I would rather not widen its interface for this. The right-action view's animateSwipeOut call probably ends in onSwipedOut too, so it falls under the same rule without its own handling. That still has to be checked against the animator.

Several comments describe behaviour that is changing. The class header says presses always go to CallChatListener and describes onSwipedOut as only revealing the overlay. Both sentences need the single-row rule and the tap-closes behaviour. The onSwipedOut javadoc also gets a line about closing the previous row. The new field is documented as the entry view of the open row, or null.

A test should pin down four things. First, after two onSwipedOut calls with different entry views, only the second row's overlay is VISIBLE, and swipeBack was called with -1L on the first. Second, a click on either row path while a row is recorded calls no onElementPressed and leaves the overlay INVISIBLE, and a following click does call it with call_chat_goto. Third, binding the recorded entry view again through getView leaves nothing recorded, so a later close does nothing. Fourth, closeSwipedOutRow with nothing open does nothing, and in particular never calls swipeBack.

@@ -2,10 +2,12 @@
  * Adapts a list of chat history entries to swipeable rows: each row shows the partner name and
  * avatar, the last message with its time and an unread badge, and hides the call-only views. One
  * SwipeAnimator handles touches on each row's entry view and reports a finished swipe through
- * onSwipedOut, which reveals that row's delete and cancel overlay. Delete marks the entry's
- * messages deleted, removes it from the caller's list and runs the change animation, whose
- * positions are recorded on the first layout. Cancel hides the overlay and swipes the row back.
- * Presses go to CallChatListener with the call_chat_goto id.
+ * onSwipedOut, which reveals that row's delete and cancel overlay and first closes any other row
+ * left open, so at most one overlay shows at a time. Delete marks the entry's messages deleted,
+ * removes it from the caller's list and runs the change animation, whose positions are recorded
+ * on the first layout. Cancel hides the overlay and swipes the row back. While a row is open, a
+ * press on any row only closes it; otherwise presses go to CallChatListener with the
+ * call_chat_goto id.
  */
 package com.quarovel.adviqo.adviqo_android.ui.chat;
 
@@ -44,6 +46,11 @@
     LayoutInflater inflater;
     SwipeAnimator mSwipeListener;
     ListViewDataChangedAnimation animator;
+    /**
+     * Entry view of the row whose delete and cancel overlay is currently shown, or null when no
+     * row is swiped out. Only one row is kept open at a time.
+     */
+    private View mSwipedOutEntry = null;
 
     /**
      * Receives the view id of what was pressed; both row click paths in this adapter pass
@@ -173,6 +180,11 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A press while a row is swiped out only closes that row.
+                        if (mSwipedOutEntry != null) {
+                            closeSwipedOutRow();
+                            return;
+                        }
                         ChatMessageHistoryEntry elem = mChatHistoryEntries.get(position);
                         mListener.onElementPressed(R.id.call_chat_goto, elem);
                     }
@@ -212,6 +224,8 @@
         convertView.findViewById(R.id.chat_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSwipedOutEntry == swipe_layout)
+                    mSwipedOutEntry = null;
                 swipe_out_layout.setVisibility(View.INVISIBLE);
                 mSwipeListener.swipeBack(swipe_layout, -1L);
             }
@@ -219,6 +233,8 @@
         convertView.findViewById(R.id.chat_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSwipedOutEntry == swipe_layout)
+                    mSwipedOutEntry = null;
                 remove(item);
             }
         });
@@ -239,11 +255,20 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "OnClick");
+                // A press while a row is swiped out only closes that row.
+                if (mSwipedOutEntry != null) {
+                    closeSwipedOutRow();
+                    return;
+                }
                 if (mListener != null)
                     mListener.onElementPressed(R.id.call_chat_goto, item);
             }
         });
 
+        // A recycled row that was the open one is closed by this bind, so it no longer counts as
+        // swiped out.
+        if (mSwipedOutEntry == swipe_layout)
+            mSwipedOutEntry = null;
         // Each bind also calls swipeBack on the entry view, as the cancel button does, passing 0L
         // where cancel passes -1L.
         mSwipeListener.swipeBack(swipe_layout, 0L);
@@ -251,11 +276,35 @@
     }
 
     /**
+     * Hides the delete and cancel overlay of the row that is currently swiped out, if any, and
+     * swipes that row back as the cancel button does. Callers can use this before refreshing or
+     * leaving the list so that no row stays open.
+     */
+    public void closeSwipedOutRow() {
+        if (mSwipedOutEntry == null)
+            return;
+        View entry = mSwipedOutEntry;
+        mSwipedOutEntry = null;
+        Object root = entry.getTag();
+        if (root instanceof View) {
+            View overlay = ((View) root).findViewById(R.id.chat_swipe_out_layout);
+            if (overlay != null)
+                overlay.setVisibility(View.INVISIBLE);
+        }
+        mSwipeListener.swipeBack(entry, -1L);
+    }
+
+    /**
      * Called by the SwipeAnimator after a row is swiped out. v is the entry view, whose tag is the
-     * row root set in initSwipeOutForItem, so the overlay shown belongs to that row.
+     * row root set in initSwipeOutForItem, so the overlay shown belongs to that row. Any other row
+     * still open is closed first, so only one overlay is visible.
      */
     @Override
     public void onSwipedOut(View v) {
+        if (mSwipedOutEntry != null && mSwipedOutEntry != v) {
+            closeSwipedOutRow();
+        }
         ((View) v.getTag()).findViewById(R.id.chat_swipe_out_layout).setVisibility(View.VISIBLE);
+        mSwipedOutEntry = v;
     }
 }
